While an update downloads, the status text stays at "Downloading …" from the first byte until the file is verified, so users cannot read how far it is or tell when checking the file has begun. If the step is cancelled, that text stays on screen as though work continued, and a failed or cancelled download leaves the progress partly filled. Show the percentage and the verification in the status, say when a step was cancelled, and reset progress on failure or cancellation.

In the download branch the status is set once to "Downloading ${release.name}…", and the callback passed to `downloadAndVerify` only writes `progress.floatValue`. The next status write is "Update verified. Ready to install.", which comes after the call returns. Since that one call covers both the transfer and the verification, the text cannot tell them apart, and the number exists only in the progress state.

The cancellation handler just rethrows, so nothing replaces the text that the running step wrote last. The busy flag does go false in `finally`, which leaves the display contradicting itself: not busy, yet apparently still downloading. Neither this handler nor the general failure path touches `progress`, so a download that stops at 63 percent keeps showing 63 beside its closing message.

I want the number and the text to come from the same callback, so one private function, `showDownload`, sets both. Deriving the text from `progress` in the UI would also work, but this class already owns every status text, and splitting that ownership would make the texts harder to keep consistent. For a release named 2.4.0, a report of 42.7 today stores 42.7 and leaves "Downloading 2.4.0…". With the new code it stores the same 42.7 and the status reads "Downloading 2.4.0… 42%". A report of 100 changes the text to "Verifying 2.4.0…". I truncate with `toInt()` rather than round, so 99.6 reads 99% and the text never claims 100% before the verification wording takes over.

Two assumptions about the updater need checking. The header comment speaks of percent, so I take the range to be 0 to 100, and I expect the last report to arrive before verification starts. If no report reaches 100, the verification wording simply never appears and the final text is still correct. A server that does not announce the size could probably lead to a negative value or NaN. Neither passes the `>= 0f` test, so the status falls back to the plain "Downloading 2.4.0…" instead of printing something like "-1%". The raw value still goes into `progress`, as it does now.

For cancellation I pick the wording from `latest`. A release is stored only once a check has finished, so an empty value means that the check was interrupted, and a stored one means the download was. If some other holder clears `latest` at the moment of cancelling, the text would name the check instead, which I accept for the simpler code. The exception must still be rethrown, otherwise the surrounding coroutine would not see its own cancellation. In the failure path I only reset `progress` and leave the choice of message alone.

The constructor keeps its parameters, so the Java task that creates the object and the test that runs it inside `runBlocking` are unaffected. Tests should use a fake updater that reports 42.7, 100 and -1 and records the status after each report. They should also cancel during a check and during a download, expecting the matching text, a progress of 0 and the exception still propagating. A last case should fail a download midway and expect a progress of 0 with the same message as before.

@@ -2,7 +2,9 @@
  * Runs one step of a two-phase update flow on each call. With no known release it checks for one
  * and stores the result; once a release is stored, the next call downloads and verifies it while
  * reporting percent progress. Compose state exposes the busy flag, progress, status text and
- * downloaded file. The busy flag is cleared in finally whatever the outcome.
+ * downloaded file. While a download runs, the status text carries the percent and then names the
+ * verification. A step that fails or is cancelled resets the progress and leaves a closing status
+ * text. The busy flag is cleared in finally whatever the outcome.
  */
 package app.player2
 
@@ -33,13 +35,20 @@
                 }
                 else -> {
                     status.value = "Downloading ${release.name}…"
-                    downloadedFile.value = updater.downloadAndVerify(release) { percent -> progress.floatValue = percent }
+                    downloadedFile.value = updater.downloadAndVerify(release) { percent ->
+                        showDownload(release, percent)
+                    }
                     status.value = "Update verified. Ready to install."
                 }
             }
         } catch (error: CancellationException) {
+            // A release is stored only after a finished check, so without one the check was cut short.
+            progress.floatValue = 0f
+            status.value = latest.value?.let { "Download of ${it.name} cancelled." }
+                ?: "Update check cancelled."
             throw error
         } catch (error: Exception) {
+            progress.floatValue = 0f
             // IO and JSON failures get fixed messages, while any other exception shows its own
             // message or a generic fallback.
             status.value = when (error) {
@@ -51,4 +60,15 @@
             checking.value = false
         }
     }
+
+    // percent runs from 0 to 100. Verification follows the last byte, so 100 already counts as
+    // verifying. A negative value or NaN, as from an unknown download size, shows no number.
+    private fun showDownload(release: AppRelease, percent: Float) {
+        progress.floatValue = percent
+        status.value = when {
+            percent >= 100f -> "Verifying ${release.name}…"
+            percent >= 0f -> "Downloading ${release.name}… ${percent.toInt()}%"
+            else -> "Downloading ${release.name}…"
+        }
+    }
 }
